Deleting a cattle record can hit the wrong row. The delete call remembers only the row number from when Delete was tapped, then uses that number again when the server replies. If the list shifts or is replaced while the request is out, for example because another delete finished first or the screen reloaded, the app can drop a different animal from the screen and the cached user, or crash on a row that no longer exists. A confirmed delete should remove exactly the record the user tapped, wherever it sits by then, and nothing else.

Today the Delete button's listener is built in onBindViewHolder and closes over the final int position from that bind. It reads the record at that position only to pick an endpoint from its type, then passes the bare position to callBullsDeleteApi, callCowsDeleteApi or callCalvesDeleteApi. Each of those reads arrList.get(pos).getId() to build the request. Inside onResponse it reads arrList.get(pos).getId() a second time to strip the id from the cached user. It then calls arrList.remove(pos), notifyItemRemoved(pos) and notifyItemRangeChanged(pos, arrList.size() - pos).

The root cause is that the index is read twice, far apart in time, and the list is free to change in between. The request is asynchronous, and arrList is the one list object the caller owns. notifyAdapter can swap it for a new list while the request is still out, and ShowCattleFragment does call notifyAdapter with its data list. Another delete's callback can also remove an earlier row first. Either way, when this reply arrives, pos no longer names the record whose id went to the server.

Two concrete cases show the damage. Take five rows A, B, C, D, E at positions 0 to 4, where B is a bull and D is a cow. Suppose deletes for B (position 1) and D (position 3) are both in flight and B's reply lands first. The old code removes index 1, so C, D and E move to 1, 2 and 3. D's reply then reads index 3, which is now E. It removes E's id from the cached cow collection and removes E's row. D stays on screen even though the server deleted it, and E disappears even though it still exists. In the second case, a delete is sent for position 4 of five rows, and the list is probably replaced by a fresh four-row list before the reply. Then arrList.get(4) throws IndexOutOfBoundsException inside onResponse. Only NullPointerException is caught there, so the app goes down on the main thread and the dialog is never dismissed.

The fix is to stop carrying an index across the network round trip and carry the record instead. The Delete listener resolves the record once, at tap time, and each delete method takes that PojoCattleData. The request id and the cache id are both read from the record. When the reply arrives, the record's current index is looked up fresh, and only that row is removed. That lookup, the removal and the two notify calls move into one small helper, so all three delete paths do the same thing and cannot drift apart.

The tap itself also uses a stale index. After a removal, rows below it are only correct again once notifyItemRangeChanged has rebound them. Between those moments the captured position is off by one. holder.getAdapterPosition() reflects pending adapter changes, so the Delete listener should read that instead and return early on RecyclerView.NO_POSITION, which is what it reports while the holder's own row is being taken out. I am leaving the row tap and Edit listeners on their captured position. They act synchronously and never outlive a list change, and converting them would widen the change without fixing a real failure.

Finding the record again needs care. Identity comparison is the first pass and handles the common case, where the list has not been swapped. Relying only on equals through indexOf would be fragile, because PojoCattleData probably does not override it, and if it ever does, that choice should not silently change which row goes. After a refresh the new list probably holds freshly parsed objects, so identity fails, and a second pass matches by id. The id type is not something this file pins down. It already turns ids into text with String.valueOf for the bundle, so comparing String.valueOf of both ids works whether the id is a number or a string.

Matching by id alone is not enough, because bulls, cows and calves come from three separate endpoints and probably three tables, so a bull and a calf could share an id. The second pass therefore also requires the type to match, again compared through String.valueOf so a null type cannot throw. If neither pass finds the record, the helper removes nothing. The server has deleted it, and the cache has been updated by then, but no row on screen belongs to it. That can happen when a refresh already dropped it.

One alternative the code suggests is to keep passing positions but look up the id once before the request and compare it on reply. That still leaves a window where the position is stale, and it still needs a search. Another is to collapse the three delete methods into one that switches on type. That would remove a lot of duplication, but the cache calls getBulls, getCows and getCalfes would have to be reached through a switch anyway. It is also a broader refactor than this problem needs. I keep the three methods and change only what touches the index.

The order of the cache write and the row removal no longer matters for correctness. The id comes from the record, not from whatever sits at pos. The long bulls comment explains that the read must come before arrList.remove(pos) because of shifting, and its worked example of deleting pos 2 of five rows would become false. So would the cows javadoc line about keeping pos pointing at the deleted record and the matching remarks in the cows and calves callbacks. The callback comments will now say that the cache is updated and then the row is found by its current position. The field comment on arrList claims that every position captured by a click listener indexes into it. It needs to say instead that the delete callbacks look their record up.

Some things stay as they are. The type dispatch still compares against "Bulls" and "Cows" exactly and sends everything else to the calves endpoint, and the comment describing that stays above it. The offline toast, the progress dialog, the success == 1 check, the failure toasts and the NullPointerException catch are untouched. The cached user is still read from Prefs under "user_data", changed and saved back. The helper still calls notifyItemRemoved and then notifyItemRangeChanged from the removed position to the end. That rebinding is what keeps the row tap and Edit listeners on correct positions.

Rerunning the first example under the new code shows the difference. B's reply finds B by identity at 1 and removes it. D's reply then finds D by identity at 2, removes D's id from the cow cache and removes row 2, leaving A, C, E. In the refresh example, the new four-row list contains no record with the deleted record's id and type. The helper finds nothing, removes nothing and throws nothing, and the dialog is dismissed normally.

A double tap is also handled. If two success replies ever come back for the same bull, the first removes the row. The second finds no matching record and leaves the remaining rows alone. Under the old code it would have removed whatever moved into that slot.

A test should pin these cases down. Build an adapter over a small list and drive the success path for one record after removing an earlier row. The expected rows are the list minus exactly that record. Drive it again after notifyAdapter has installed a copy with new objects but the same ids and types. The matching row should still go. Drive it once more after notifyAdapter has installed a list without the record. Nothing should be removed and no exception should escape. A last case should use two records of different types that share an id, and assert that only the one with the deleted record's type is removed.

@@ -43,8 +43,9 @@
 public class CattleDetailsAdapter extends RecyclerView.Adapter<CattleDetailsAdapter.MyViewHolder> {
     /**
      * Backing list, held by reference and not copied, so removals made by the delete callbacks
-     * also change the list object the caller passed in. Every position captured by a click
-     * listener indexes into it.
+     * also change the list object the caller passed in. Positions captured by the row and Edit
+     * listeners index into it, while the delete callbacks look their record up again when the
+     * reply arrives.
      */
     List<PojoCattleData> arrList;
     /**
@@ -181,15 +182,22 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's current position is read here rather than the one captured at bind
+                // time, and the record itself goes to the delete call so the reply acts on it.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PojoCattleData record = arrList.get(currentPos);
                 // The type string picks the endpoint. "Bulls" and "Cows" must match exactly, case
                 // included. Any other value, such as "Calves" or "bulls", goes to the calves
                 // delete.
-                if (arrList.get(position).getType().equals("Bulls")) {
-                    callBullsDeleteApi(position);
-                } else if (arrList.get(position).getType().equals("Cows")) {
-                    callCowsDeleteApi(position);
+                if (record.getType().equals("Bulls")) {
+                    callBullsDeleteApi(record);
+                } else if (record.getType().equals("Cows")) {
+                    callCowsDeleteApi(record);
                 } else {
-                    callCalvesDeleteApi(position);
+                    callCalvesDeleteApi(record);
                 }
 
             }
@@ -201,6 +209,42 @@
         // Reads the current list, so the count drops as soon as a delete callback removes a
         // record.
         return arrList.size();
+    }
+
+    /**
+     * Finds where a record sits in the current list. The same object is preferred; after the list
+     * has been swapped, a record with the same id and type is accepted instead.
+     */
+    private int findRecordPosition(PojoCattleData record) {
+        for (int i = 0; i < arrList.size(); i++) {
+            if (arrList.get(i) == record) {
+                return i;
+            }
+        }
+        String id = String.valueOf(record.getId());
+        String type = String.valueOf(record.getType());
+        for (int i = 0; i < arrList.size(); i++) {
+            PojoCattleData item = arrList.get(i);
+            if (id.equals(String.valueOf(item.getId())) && type.equals(String.valueOf(item.getType()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the record's row if it is still in the list, and leaves every other row alone
+     * when it is not.
+     */
+    private void removeRecord(PojoCattleData record) {
+        int pos = findRecordPosition(record);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        arrList.remove(pos);
+        notifyItemRemoved(pos);
+        // rebind the following rows so their click listeners use the shifted positions
+        notifyItemRangeChanged(pos, arrList.size() - pos);
     }
 
     /**
@@ -244,13 +288,13 @@
      * The progress dialog is shown before the request, and each branch of the callback below
      * dismisses it.
      */
-    private void callBullsDeleteApi(final int pos) {
+    private void callBullsDeleteApi(final PojoCattleData record) {
         if (GeneralFunctions.isOnline(activity)) {
             final Dialog mProgressDialog = GeneralFunctions.createProgressDialog(activity);
             mProgressDialog.show();
-            // The id is read from the list when the request is sent. pos stays fixed inside the
-            // callback and is used again to find the row to remove.
-            Call<PojoCommon> call = RestClient.get().apiDeleteBulls(arrList.get(pos).getId());
+            // The record itself is kept for the callback, so the reply acts on this record even if
+            // rows were removed or the list was swapped while the request was out.
+            Call<PojoCommon> call = RestClient.get().apiDeleteBulls(record.getId());
             call.enqueue(new Callback<PojoCommon>() {
                 @Override
                 public void onResponse(Call<PojoCommon> call, Response<PojoCommon> response) {
@@ -259,19 +303,12 @@
                             // A successful HTTP reply whose body has success 1 is the only outcome
                             // that changes local data.
                             if (response.body().getSuccess() == 1) {
-                                // The cached user is read, changed and saved back before the row
-                                // is removed. This order matters because the id is looked up by
-                                // pos, and arrList.remove(pos) would shift the next record into
-                                // that slot. For example, deleting pos 2 of five rows removes row
-                                // 2's id from the cache, then removes row 2, and the old rows 3
-                                // and 4 become 2 and 3.
+                                // The cached user is read, changed and saved back, then the
+                                // record's row is found by its current position and removed.
                                 UserDetails userData = Prefs.with(activity).getObject("user_data", UserDetails.class);
-                                userData.getBulls().remove(arrList.get(pos).getId());
+                                userData.getBulls().remove(record.getId());
                                 Prefs.with(activity).save("user_data", userData);
-                                arrList.remove(pos);
-                                notifyItemRemoved(pos);
-                                // rebind the following rows so their click listeners use the shifted positions
-                                notifyItemRangeChanged(pos, arrList.size() - pos);
+                                removeRecord(record);
                                 mProgressDialog.dismiss();
                             } else {
                                 // A reply other than success == 1 leaves the row in place and
@@ -305,14 +342,13 @@
 
     /**
      * Same flow as callBullsDeleteApi, against the cows endpoint and the cached user's cow
-     * collection. The same read, save, then remove order keeps pos pointing at the deleted record
-     * while its id is read.
-     */
-    private void callCowsDeleteApi(final int pos) {
+     * collection. The record is passed in and looked up again when the reply arrives.
+     */
+    private void callCowsDeleteApi(final PojoCattleData record) {
         if (GeneralFunctions.isOnline(activity)) {
             final Dialog mProgressDialog = GeneralFunctions.createProgressDialog(activity);
             mProgressDialog.show();
-            Call<PojoCommon> call = RestClient.get().apiDeleteCows(arrList.get(pos).getId());
+            Call<PojoCommon> call = RestClient.get().apiDeleteCows(record.getId());
             call.enqueue(new Callback<PojoCommon>() {
                 @Override
                 public void onResponse(Call<PojoCommon> call, Response<PojoCommon> response) {
@@ -320,14 +356,11 @@
                         if (response.isSuccessful()) {
                             if (response.body().getSuccess() == 1) {
                                 UserDetails userData = Prefs.with(activity).getObject("user_data", UserDetails.class);
-                                // Like the bulls case, this reads the id by pos, so it must stay
-                                // before arrList.remove(pos).
-                                userData.getCows().remove(arrList.get(pos).getId());
+                                // Like the bulls case, the id comes from the record, not from a
+                                // position that may have shifted.
+                                userData.getCows().remove(record.getId());
                                 Prefs.with(activity).save("user_data", userData);
-                                arrList.remove(pos);
-                                notifyItemRemoved(pos);
-                                // rebind the following rows so their click listeners use the shifted positions
-                                notifyItemRangeChanged(pos, arrList.size() - pos);
+                                removeRecord(record);
                                 mProgressDialog.dismiss();
                             } else {
                                 mProgressDialog.dismiss();
@@ -359,11 +392,11 @@
      * Same flow again for calves. This endpoint also receives every record whose type is neither
      * "Bulls" nor "Cows". The cached collection it edits is the one returned by getCalfes.
      */
-    private void callCalvesDeleteApi(final int pos) {
+    private void callCalvesDeleteApi(final PojoCattleData record) {
         if (GeneralFunctions.isOnline(activity)) {
             final Dialog mProgressDialog = GeneralFunctions.createProgressDialog(activity);
             mProgressDialog.show();
-            Call<PojoCommon> call = RestClient.get().apiDeleteCalves(arrList.get(pos).getId());
+            Call<PojoCommon> call = RestClient.get().apiDeleteCalves(record.getId());
             call.enqueue(new Callback<PojoCommon>() {
                 @Override
                 public void onResponse(Call<PojoCommon> call, Response<PojoCommon> response) {
@@ -371,14 +404,11 @@
                         if (response.isSuccessful()) {
                             if (response.body().getSuccess() == 1) {
                                 UserDetails userData = Prefs.with(activity).getObject("user_data", UserDetails.class);
-                                // The id is read by pos before the row removal below, as in the
-                                // other two delete calls.
-                                userData.getCalfes().remove(arrList.get(pos).getId());
+                                // The id comes from the record and its row is found again by
+                                // its current position, as in the other two delete calls.
+                                userData.getCalfes().remove(record.getId());
                                 Prefs.with(activity).save("user_data", userData);
-                                arrList.remove(pos);
-                                notifyItemRemoved(pos);
-                                // rebind the following rows so their click listeners use the shifted positions
-                                notifyItemRangeChanged(pos, arrList.size() - pos);
+                                removeRecord(record);
                                 mProgressDialog.dismiss();
                             } else {
                                 mProgressDialog.dismiss();
